The navigation bar can show its right text button and right image button, but offers no way to hide them again. Callers reach into the bar's internal views to do it. The left side has a similar gap: hiding the back arrow leaves an invisible area that still reports left taps, which is wrong for screens with no way back. The title cannot be hidden either. Each part of the bar should be showable and hideable through the bar's own chainable calls. A hidden button should no longer report taps to the listener.

Today the bar only lets callers turn parts on. `setRightBtnText` sets the text and makes `mRightTextBtn` visible. `setRightImageBtn` sets the image and makes `mRightBtnImage` visible, without touching the container `mRightBtn`. Nothing turns either of them off again. Some screens already do it by hand: one calls `getmRightTextBtn().setVisibility(View.GONE)`. That works, but it bypasses the chainable style the rest of the class uses, and it only helps with the text button, because the image container has no getter at all.

The left side has a more subtle gap. `setLeftImageBtnHidden(true)` sets only `mLeftBtnImage` to GONE. Its own comment says the container `mLeftBtn` keeps its click listener. Tapping that empty area still goes through `onClick`, which compares the id to `R.id.fl_base_nav_left` and fires `NAV_LEFT_CLICK`. Login-style screens that hide the back arrow probably still have an invisible tap zone that navigates back. No call hides the whole left area, and no call hides the title.

So I want one visibility setter per part of the bar, each returning `this` so it chains like `setLineHidden`. I also want the hiding to act on the clickable view, not just its image, so a hidden button stops producing callbacks. Android does not deliver touch events to views that are GONE or INVISIBLE. Hiding the container is therefore enough to silence `onClick`, and I can leave that method alone. Its comment about both right targets sharing `NAV_RIGHT_CLICK` stays true.

One alternative is to change `setLeftImageBtnHidden` itself to hide the container as well. That would silently change what existing callers get: any screen that relies on the invisible back area would lose it. It is safer to keep that method as it is and add a separate `setLeftBtnHidden(boolean)`. I will point to it from the old method's comment so the difference is easy to find.

Each part needs its own choice of visibility. For the left container I use INVISIBLE, not GONE. The title and the right-hand views are probably positioned relative to the left area in the layout. Removing it could shift them, and INVISIBLE keeps the space while still blocking taps. For the title I also use INVISIBLE, so views laid out around it do not move. That matches how `setLineHidden` keeps the line's space. For the right text button I use GONE, which is what the existing caller sets by hand. That way the new call and the manual one give the same result.

For the right image button, hiding only `mRightBtnImage` would repeat the left-side problem: `mRightBtn` would stay tappable and keep firing `NAV_RIGHT_CLICK`. So `setRightImageBtnHidden(true)` sets both the image and the container to GONE, and `false` sets both to VISIBLE. Showing the container on `false` is deliberate: a caller who asks for the image button expects it to be tappable.

This creates one interaction I must document rather than change. `setRightImageBtn` still makes only the image visible, as its comment says. After `setRightImageBtnHidden(true)`, a later `setRightImageBtn` call shows the image inside a container that is still GONE, so the caller has to call `setRightImageBtnHidden(false)`. Changing `setRightImageBtn` to also show the container would alter existing behaviour that the task does not ask for. I note this in the new method's comment instead. On the text side there is no such trap: `setRightBtnText` already sets the view VISIBLE, so it undoes `setRightBtnTextHidden(true)`. The comment says so.

Two examples. Today, `setLeftImageBtnHidden(true)` followed by a tap on the left area gives the listener `NAV_LEFT_CLICK`. With `setLeftBtnHidden(true)`, `mLeftBtn` is INVISIBLE, the tap never reaches `onClick`, and the listener receives nothing. `setLeftBtnHidden(false)` restores VISIBLE and the callback returns. Second example: `setRightBtnText("充值记录").setRightBtnTextHidden(true)` leaves `mRightTextBtn` GONE with its text kept. Calling `setRightBtnText` again shows it. The result is the same as the existing manual `setVisibility(View.GONE)` call.

No new imports are needed, because `View` is already imported and the existing setters already use GONE and INVISIBLE. None of the existing methods change, so every current call keeps compiling and behaving as before, and `getmRightTextBtn` and `getmRootView` are untouched.

A test should check the visibility values after each setter: INVISIBLE for the title and left container, GONE for the right text, and GONE for both the right image and its container, with VISIBLE restored on `false`. It should also check that the setters return the same bar instance. For behaviour, a `performClick` on `mLeftBtn` while it is visible should still reach the listener. A touch dispatched to a hidden container is the case that should no longer produce a callback, since `performClick` itself ignores visibility.

@@ -114,6 +114,19 @@
         return this;
     }
 
+    /**
+     * 标题的显示控制
+     * INVISIBLE keeps the title's space, so the views laid out around it do not move.
+     */
+    public FCNavigationBar setTitleHidden(boolean hidden) {
+        if (hidden) {
+            mTitleView.setVisibility(View.INVISIBLE);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public FCNavigationBar setLeftImageBtn(int resId) {
         mLeftBtnImage.setImageResource(resId);
         return this;
@@ -121,7 +134,8 @@
 
     /**
      * Only the image is hidden; its container mLeftBtn keeps its click listener and still reports
-     * NAV_LEFT_CLICK when tapped.
+     * NAV_LEFT_CLICK when tapped. Use setLeftBtnHidden to hide the whole left area and stop those
+     * taps.
      */
     public FCNavigationBar setLeftImageBtnHidden(boolean hidden) {
         if (hidden) {
@@ -130,6 +144,20 @@
             mLeftBtnImage.setVisibility(View.VISIBLE);
         }
 
+        return this;
+    }
+
+    /**
+     * 左侧按钮整体的显示控制
+     * Hides the container mLeftBtn itself, so a hidden left area no longer reports NAV_LEFT_CLICK.
+     * INVISIBLE keeps its space, so the title and right-hand views do not shift.
+     */
+    public FCNavigationBar setLeftBtnHidden(boolean hidden) {
+        if (hidden) {
+            mLeftBtn.setVisibility(View.INVISIBLE);
+        } else {
+            mLeftBtn.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -144,6 +172,19 @@
 
     public TextView getmRightTextBtn() {
         return mRightTextBtn;
+    }
+
+    /**
+     * 右侧文字按钮的显示控制
+     * The text is kept; a later setRightBtnText call shows the button again.
+     */
+    public FCNavigationBar setRightBtnTextHidden(boolean hidden) {
+        if (hidden) {
+            mRightTextBtn.setVisibility(GONE);
+        } else {
+            mRightTextBtn.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     public FCNavigationBar setRightBtnTextColor(int color) {
@@ -189,6 +230,23 @@
         // Only the image is made visible; the visibility of the clickable container mRightBtn is
         // left unchanged.
         mRightBtnImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 右侧图片按钮的显示控制
+     * Hides or shows both the image and its clickable container mRightBtn, so a hidden image
+     * button no longer reports NAV_RIGHT_CLICK. setRightImageBtn only shows the image, so after
+     * hiding, call this with false to show the button again.
+     */
+    public FCNavigationBar setRightImageBtnHidden(boolean hidden) {
+        if (hidden) {
+            mRightBtnImage.setVisibility(GONE);
+            mRightBtn.setVisibility(GONE);
+        } else {
+            mRightBtnImage.setVisibility(View.VISIBLE);
+            mRightBtn.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
